A referenced project description can only get a host-relative location at construction time, through the constructor that takes a host project and a referenced project, and that constructor always uses the project location variable. A description built by name, from a single project or with an explicit URI cannot be made relative to a host afterwards. Callers also cannot tell whether a stored location is relative or absolute. We need three things: a choice of path variable when building from a host project, a way to convert an existing description's location relative to a host, and a way to ask whether the location is relative.

Today the class has exactly one path to a host-relative location: the constructor taking a nested or host project and a referenced project. It reads the referenced project's location URI. If that is non-null, it hands it to the host's path variable manager through convertToRelative, passing true and ProjectLocationVariableResolver.NAME as the variable hint. Otherwise it leaves the location null. Every other way of creating a description stores whatever location it is given, or none: by name, from a single project, with an explicit URI, or through setLocationURI.

This leaves two gaps. First, the variable hint is fixed. A caller that would rather express the location through a different path variable has no way to ask for it and must reproduce the conversion outside the class. Second, the conversion is tied to construction. Suppose a description was made from a single project, or by name with setLocationURI. To get a relative form, the caller must throw it away and build a new one with the two-project constructor. That only works when an IProject for the reference is at hand, and a name-only reference has none.

A third, smaller gap follows from these. Nothing on the class reports whether the stored location has already been converted. The field comment only says that an unset location means it is unused, and getLocationURI's javadoc says nothing about the location's form either.

My plan keeps the existing two-project constructor's signature and behaviour. Its body shrinks to delegating to a new three-argument constructor with ProjectLocationVariableResolver.NAME as the hint. The three-argument form takes the variable hint as a String. It sets name and project from the referenced project as before, then stores the result of a small private static helper. The helper returns a null location unchanged and otherwise calls convertToRelative with true and the hint. That is the same call the constructor makes today, so the call shape stays the one the file already uses.

For the hint I assert non-null with Assert.isNotNull, which the class already uses in the explicit-location constructor. I do not want the new API to depend on whatever a null hint might mean to the path variable manager. Requiring a name keeps the contract plain. The existing constructor always passes a non-null constant, so the assertion never fires on that path.

For converting after construction I add setLocationRelativeTo(IProject hostProject, String variableHint), plus a one-argument form that uses the project location variable. The one-argument form mirrors the existing constructor's default, so "relative to the host" means the same thing whichever way it is reached. Both forms assert the host project is non-null, and the two-argument form also asserts the hint.

Some locations must not be converted a second time. I add hasRelativeLocation(), which is true when a location is set and java.net.URI.isAbsolute() is false for it. A URI produced by convertToRelative through a path variable probably carries no scheme, while a file-system location does. The setter returns early when hasRelativeLocation() is true, and the helper returns null unchanged, so a description without a location stays without one.

I considered making the helper itself skip non-absolute URIs, so both the setter and the constructor would share the check. I decided against it. The existing constructor passes the referenced project's location straight to convertToRelative whatever its form. That location is probably always absolute, but I do not want to change what that constructor stores in any case. So the guard lives only in the new setter, and the constructor path calls the helper exactly as before.

Some examples. A description made by name "lib" and then given setLocationURI(URI.create("file:/w/lib")) has an absolute location. Today hasRelativeLocation does not exist, and the only way to relativize is to rebuild from two projects. With the new methods, hasRelativeLocation() returns false. After setLocationRelativeTo(host), the location becomes whatever the host's path variable manager gives for file:/w/lib with the project location variable as the hint. This is the same value the two-project constructor would store for a referenced project at that location. A description with URI.create("lib") set has a non-absolute location, so hasRelativeLocation() is true and setLocationRelativeTo leaves "lib" as it is. A plain name-only description has a null location, so hasRelativeLocation() is false and the setter leaves it null.

Nothing else about identity changes. equals, hashCode, compareTo and copy keep working on the same three fields, and no new field is introduced. The relative form is simply another value in location, so copies carry it over with no extra work. One consequence should go in the javadoc of the setter. Converting changes location, and hashCode prefers location, so a description must not be converted while it sits in a hash-based collection. This is no different from calling setLocationURI today, but the setter makes the mutation easier to reach for.

I also correct the comments that the feature makes incomplete. The field comment now says the location is either absolute or relative to a host project through a path variable. getLocationURI's javadoc says the returned location may be relative. setLocationURI's parameter description notes that the location may be absolute or relative. No caller-visible results change for existing code. The two-argument IProject constructor, the URI constructor, the single-project constructor and the name constructor all resolve exactly as before. The new three-argument overload takes a String as its third parameter, so it cannot be confused with any existing call.

Overload resolution needs a check. new ReferencedProjectDescription(host, project) with two IProject arguments still picks the two-project constructor. A call with an IProject and a URI cast to URI still picks the explicit-location one and still asserts on a null URI. Of these calls, only the two-project one reaches the new three-argument constructor, and it does so through delegation.

Tests should pin down several things. The two-project constructor and the three-argument constructor with ProjectLocationVariableResolver.NAME produce equal descriptions. The three-argument constructor rejects a null hint. A referenced project without a location yields a null location and never touches the host's path variable manager. setLocationRelativeTo on a description with an absolute location stores the converted URI, and hasRelativeLocation then reports true. A second call leaves the location untouched. On a name-only description, the setter keeps the location null and hasRelativeLocation stays false. A null host project or hint is rejected by the setter.

@@ -15,7 +15,8 @@
 public class ReferencedProjectDescription implements Comparable<ReferencedProjectDescription> {
 
 	/**
-	 * Not initialized means it's not used.
+	 * Not initialized means it's not used. When set, the location is either
+	 * absolute or relative to a host project, expressed through a path variable.
 	 */
 	private URI location = null;
 	private String name = null;
@@ -58,26 +59,35 @@
 
 	/**
 	 * Create a referenced project based on the other project. The location URI of
-	 * the referenced project is converted to be relative to the other project.
+	 * the referenced project is converted to be relative to the other project,
+	 * preferring the project location variable.
 	 * 
 	 * @param nestedProject    nested project or host project
 	 * @param referencedProject referenced project
 	 * @throws CoreException if the location cannot be converted
 	 */
 	public ReferencedProjectDescription(IProject nestedProject, IProject referencedProject) throws CoreException {
+		this(nestedProject, referencedProject, ProjectLocationVariableResolver.NAME);
+	}
+
+	/**
+	 * Create a referenced project based on the other project. The location URI of
+	 * the referenced project is converted to be relative to the other project,
+	 * preferring the given path variable.
+	 * 
+	 * @param nestedProject     nested project or host project
+	 * @param referencedProject referenced project
+	 * @param variableHint      name of the path variable to prefer when converting
+	 *                          the location, must not be <code>null</code>
+	 * @throws CoreException if the location cannot be converted
+	 */
+	public ReferencedProjectDescription(IProject nestedProject, IProject referencedProject, String variableHint)
+			throws CoreException {
+		Assert.isNotNull(variableHint);
 		name = referencedProject.getName();
 		project = referencedProject;
-
-		// This local shadows the field, which is why both branches assign this.location
-		// explicitly.
-		URI location = referencedProject.getLocationURI();
-		if (location != null) {
-			// get the location relative to the host project (maybe use a project variable)
-			this.location = nestedProject.getPathVariableManager().convertToRelative(location, true,
-					ProjectLocationVariableResolver.NAME);
-		} else {
-			this.location = null;
-		}
+		// The location stays null when the referenced project has none.
+		location = toRelativeLocation(nestedProject, referencedProject.getLocationURI(), variableHint);
 	}
 
 	/**
@@ -138,14 +148,26 @@
 	}
 
     /**
-	 * Returns the location of the referenced project.
+	 * Returns the location of the referenced project. The location may be
+	 * absolute or relative to a host project.
 	 *
 	 * @return the location of the referenced project
 	 * @see IProjectDescription#getReferencedProjects()
+	 * @see #hasRelativeLocation()
 	 */
     public URI getLocationURI() {
         return location;
     }
+
+	/**
+	 * Tells whether the location of the referenced project is stored relative to
+	 * a host project rather than as an absolute location.
+	 * 
+	 * @return <code>true</code> if a location is set and it is not absolute
+	 */
+	public boolean hasRelativeLocation() {
+		return location != null && !location.isAbsolute();
+	}
 
 	/**
 	 * Returns the name of the referenced project.
@@ -191,10 +213,51 @@
 	 * Sets the location (URI) of the referenced project (if it even has one).
 	 * 
 	 * @param location
-	 *                     the referenced project location, can be <code>null</code>
+	 *                     the referenced project location, absolute or relative
+	 *                     to a host project, can be <code>null</code>
 	 */
 	public void setLocationURI(URI location) {
 		this.location = location;
+	}
+
+	/**
+	 * Converts the location of the referenced project to be relative to the given
+	 * host project, preferring the project location variable. Nothing happens if
+	 * no location is set or if it is already relative.
+	 * <p>
+	 * As this changes the location, it also changes the hash code.
+	 * </p>
+	 * 
+	 * @param hostProject
+	 *                     the project the location becomes relative to
+	 * @throws CoreException if the location cannot be converted
+	 */
+	public void setLocationRelativeTo(IProject hostProject) throws CoreException {
+		setLocationRelativeTo(hostProject, ProjectLocationVariableResolver.NAME);
+	}
+
+	/**
+	 * Converts the location of the referenced project to be relative to the given
+	 * host project, preferring the given path variable. Nothing happens if no
+	 * location is set or if it is already relative.
+	 * <p>
+	 * As this changes the location, it also changes the hash code.
+	 * </p>
+	 * 
+	 * @param hostProject
+	 *                     the project the location becomes relative to
+	 * @param variableHint
+	 *                     name of the path variable to prefer, must not be
+	 *                     <code>null</code>
+	 * @throws CoreException if the location cannot be converted
+	 */
+	public void setLocationRelativeTo(IProject hostProject, String variableHint) throws CoreException {
+		Assert.isNotNull(hostProject);
+		Assert.isNotNull(variableHint);
+		if (hasRelativeLocation()) {
+			return;
+		}
+		location = toRelativeLocation(hostProject, location, variableHint);
 	}
 
 	/**
@@ -230,4 +293,16 @@
 		}
 		return location.compareTo(that.location);
 	}
+
+	/**
+	 * Converts a location to be relative to the given host project, preferring the
+	 * given path variable. A missing location is returned as <code>null</code>.
+	 */
+	private static URI toRelativeLocation(IProject hostProject, URI location, String variableHint)
+			throws CoreException {
+		if (location == null) {
+			return null;
+		}
+		return hostProject.getPathVariableManager().convertToRelative(location, true, variableHint);
+	}
 }
